The row emitter for the book list does all of its work in one long method. Every composition group is opened with composer.V and closed with a matching composer.p many lines later, and the class comment warns that adding or removing a branch must keep those pairs matched by hand. The "is this the last book" lookup is also written out twice, once for the "Tempo" label and once for the Continue Listening header. Please restructure the row so that each optional part and each cached callback owns its group in one place and the last-book lookup is resolved once. What the row shows and how it recomposes must not change.

Today `e` emits a whole row inside one method body. It opens the outer group 675680910, and inside it a group for the placement updater (-1224400529). It then opens the layout node through composer.Y. Inside the node come a group for the "Tempo" label (-1981901725), a group for the Continue Listening header (-1981894081) with the refresh action's group (5004770) nested in it, and a second -1224400529 group for the click action. After BookTile, the node and the outer group are closed. Each composer.p(false) that closes one of the inner groups sits several lines below its composer.V, often after an if block. So the reader has to count braces and calls to see that the nesting is right, which is exactly what the class comment tells maintainers to watch out for.

The weakness is structural rather than a wrong result. A maintainer who adds a branch to the label, for example an early exit, can easily skip the composer.p(false) for that group. Nothing in the method makes that visible, and a mismatched group corrupts the slot table in a way that surfaces far from the cause. The nesting rule is the most fragile part of this class, and the code does nothing to contain it.

The second awkwardness is that the last-book test is computed twice. The label branch calls k3.m_2.Z on bookItems and compares the ids with x3.i_2.a, but only when the selected PlayerStatus holds no book. The header block then repeats the same Z call and the same comparison. Its comment says it is "recomputed here rather than reused". Both copies answer the same question about the same book and the same list, so they must always agree. Keeping two copies only invites them to drift apart.

My plan is to give each self-contained piece its own private helper that opens its group at the top and closes it before returning. rememberActiveBookUpdater owns the first -1224400529 group and returns the w3.c_2 callback. emitTempoLabel owns -1981901725. emitContinueListeningHeader owns -1981894081 and, inside it, the 5004770 group for the refresh action. rememberClickAction owns the second -1224400529 group and returns the w3.a_2 callback. A small isLastBook helper holds the k3.m_2.Z lookup and the id comparison once. `e` calls it a single time and passes the boolean to both the label and the header.

I am deliberately leaving the outer 675680910 group and the layout node in `e`. They wrap BookTile and the helpers, so moving them out would need either a callback for the body or an open/close helper pair that splits one pairing across two methods. Both would be worse than what is there. The node block with composer.Y, composer.l or composer.i0, and the closing composer.p(true) also stays untouched, because its order relative to composer.P and the composite key handling is subtle and gains nothing from moving.

The order of composer calls must stay identical, because group keys and slot positions depend on that order. In the updater helper, the change checks keep their order: composer.g(selectedState), composer.i(book), composer.i(bookItems), composer.g(libraryState), all joined with `|` so every check still runs each time. In the click helper, they stay composer.i(book), composer.g(this.onClick), composer.i(params). The helpers compare the cached value against I.k_2.a directly instead of through the `empty` local. `empty` only existed in `e` to be shared by the three cached callbacks, and none of them remain there.

The click helper keeps today's cache key exactly. The click action still captures seekHandler, playHandler, pushHandler, sliderState, pauseHandler and contentState, but it is rebuilt only when book, onClick or params report a change. I keep the comment that says so. Widening that key would change recomposition behaviour, and that is not the goal here.

Within the label group, the order of reads stays the same. With isLast precomputed, the condition becomes the PlayerStatus book check `&&` isLast, so selectedState.getValue() is still read first inside the group. The I.y_2 read of LibraryUi.LocalPreferences also stays at the top of that group, as it is now. In the header group, LibraryUi.mutedTextColor, the three comparisonState reads and the 5004770 group appear in the same order as before. itemActions is now read from the field inside the helper, and BookTile receives this.itemActions, so both still use the same view model.

What does change is how often k3.m_2.Z runs and where. Today, for a row whose selected PlayerStatus has no book, Z is called twice: once inside the label group and once inside the header group. When a book is selected, it is called once, in the header group. After the change, it is called exactly once per composed row, between opening the node and opening the label group. Z is a plain, non-composable call and probably just picks an element of the list, so moving it outside a group does not affect the slot table, and calling it once instead of twice gives the same answer.

Take a row whose book id is "b1", with bookItems such that Z returns a book with id "b1", and a selected PlayerStatus whose book is null. Today the label group computes a match and shows "Tempo", and the header group recomputes the match and shows the header. After the change, isLast is true, emitTempoLabel sees a null book and true and shows "Tempo", and emitContinueListeningHeader sees true and shows the header. The key sequence is 675680910, -1224400529, node, -1981901725, -1981894081, 5004770, -1224400529 in both cases.

Now take the same row with a book selected. Today the label group skips its body, the header group still finds the match and shows the header, and the label is absent. After the change, emitTempoLabel fails the null check and emits an empty group, and the header still shows. For a row that is not the one Z returns, both versions emit an empty label group and an empty header group, and only the tile and its click action follow.

Edge cases stay as they are. If bookItems is empty, Z probably returns null, lastBook is null, and the comparison is between book.id and null. That gives the same result in isLastBook as in the two inline copies. bookList.get(index) is untouched, so the index still has to be within bounds. The class comment is rewritten to describe helper-owned groups instead of warning about hand-matched pairs across the method. The comment on BookTile is reworded because the refresh action now sits in the header helper rather than "above". The caller in the home screen keeps using the same constructor, and no field changes.

A test should pin the group key sequence for a last-book row with and without a selected book, and for a non-last row, so a regression in nesting shows up directly. It should also check that the updater and click action instances survive a recomposition in which only an unrelated handler changes, and that they are rebuilt when the book changes. Finally, it should check that the label appears only when no book is selected and that the header appears regardless.

@@ -4,8 +4,10 @@
  * v.r_2.a. It may show a "Tempo" label and a ContinueListeningHeader before the BookTile, each
  * only when this book's id matches the book that k3.m_2.Z returns from bookItems. Callbacks are
  * cached through composer.K and composer.f0 and rebuilt only when an input check reports a change.
- * Every composer.V call is closed by a later composer.p call in strict nesting order, so adding or
- * removing a branch must keep those pairs matched.
+ * Each cached callback and each optional part of the row lives in its own helper that opens its
+ * group with composer.V and closes it with composer.p before returning, so a branch can be added or
+ * removed inside one helper without touching the others. Only the outer group and the layout node
+ * are opened and closed in e itself.
  */
 package app.sync;
 
@@ -53,6 +55,36 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Returns whether book has the same id as the book that k3.m_2.Z returns from bookItems (null
+     * when that call returns null). The row resolves this once and shares it between the label
+     * and the header.
+     */
+    private boolean isLastBook(final Book book) {
+        final Book lastBook = (Book)k3.m_2.Z(this.bookItems);
+        return x3.i_2.a(book.id, lastBook != null ? lastBook.id : null);
+    }
+
+    /**
+     * Returns the placement callback in its own group. The updater is rebuilt when the selected
+     * state, the book, bookItems or libraryState report a change, or when the cached value is the
+     * I.k_2.a marker; using | instead of || makes every check run each time.
+     */
+    private w3.c_2 rememberActiveBookUpdater(final Book book, final I.o_2 composer) {
+        composer.V(-1224400529);
+        final I.X_2 selectedState = this.selectedState;
+        final List bookItems = this.bookItems;
+        final I.X_2 libraryState = this.libraryState;
+        final boolean changed = composer.g(selectedState) | composer.i(book) | composer.i(bookItems) | composer.g(libraryState);
+        Object updater = composer.K();
+        if (changed || updater == I.k_2.a) {
+            updater = new ActiveBookUpdater(book, bookItems, selectedState, libraryState);
+            composer.f0(updater);
+        }
+        composer.p(false);
+        return (w3.c_2)updater;
+    }
+
     @Override
     public final Object e(final Object o, final Object o2, final Object o3, final Object o4) {
         final x.b_2 itemScope = (x.b_2)o;
@@ -93,24 +125,7 @@
             final Book book = (Book)this.bookList.get(index);
             composer.V(675680910);
             final U.m_2 modifier = U.m_2.a;
-            composer.V(-1224400529);
-            final I.X_2 selectedState = this.selectedState;
-            // The updater is rebuilt when the selected state, the book, bookItems or libraryState
-            // report a change, or when the cached value is the I.k_2.a marker; using | instead of
-            // || makes every check run each time.
-            final boolean selectionChanged = composer.g(selectedState) | composer.i(book);
-            final List bookItems = this.bookItems;
-            final boolean itemsChanged = selectionChanged | composer.i(bookItems);
-            final I.X_2 libraryState = this.libraryState;
-            final boolean libraryChanged = itemsChanged | composer.g(libraryState);
-            Object updater = composer.K();
-            final I.S_2 empty = I.k_2.a;
-            if (libraryChanged || updater == empty) {
-                updater = new ActiveBookUpdater(book, bookItems, selectedState, libraryState);
-                composer.f0(updater);
-            }
-            final w3.c_2 onPlaced = (w3.c_2)updater;
-            composer.p(false);
+            final w3.c_2 onPlaced = this.rememberActiveBookUpdater(book, composer);
             final U.p_2 modifierChain = androidx.compose.ui.layout.a_2.c(modifier, onPlaced);
             final v.s_2 measurePolicy = v.r_2.a(v.i_2.b, U.c_2.u, composer, 0);
             // composer.P is read before composer.Y and the node calls below, and that saved value
@@ -134,64 +149,15 @@
                 F.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
             }
             I.b_2.y(composer, materialized, s0.d_2.c);
-            composer.V(-1981901725);
-            final I.y_2 localPreferences = LibraryUi.LocalPreferences;
-            // The label needs both conditions: selectedState must hold no book, and x3.i_2.a must
-            // match this row's id against the id of the book k3.m_2.Z returns (null when that call
-            // returns null).
-            if (((PlayerStatus)selectedState.getValue()).book == null) {
-                final String bookId = book.id;
-                final Book lastBook = (Book)k3.m_2.Z(bookItems);
-                if (x3.i_2.a(bookId, lastBook != null ? lastBook.id : null)) {
-                    final long textColor = LibraryUi.mutedTextColor(composer);
-                    final long fontSize = Y3.k_2.q(24);
-                    L2.s_2.b("Tempo", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 7), textColor, fontSize, null, 0L, new O0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
-                }
-            }
-            composer.p(false);
-            composer.V(-1981894081);
-            final String bookId = book.id;
-            final Book lastBook = (Book)k3.m_2.Z(bookItems);
-            // isLast is recomputed here rather than reused, and it gates the header whatever
-            // selectedState holds.
-            final boolean isLast = x3.i_2.a(bookId, lastBook != null ? lastBook.id : null);
-            final LibraryViewModel2 itemActions = this.itemActions;
-            if (isLast) {
-                final long textColor = LibraryUi.mutedTextColor(composer);
-                final I.R0_2 comparisonState = this.comparisonState;
-                final boolean listeningRefreshing = ((LibraryState)comparisonState.getValue()).listeningRefreshing;
-                // Refresh is enabled only with a saved login and while not busy;
-                // listeningRefreshing is passed to the header separately.
-                final boolean refreshEnabled = ((LibraryState)comparisonState.getValue()).hasSavedLogin && !((LibraryState)comparisonState.getValue()).busy;
-                composer.V(5004770);
-                final boolean actionsChanged = composer.i(itemActions);
-                Object refreshAction = composer.K();
-                if (actionsChanged || refreshAction == empty) {
-                    refreshAction = new LaunchAction(itemActions, 1);
-                    composer.f0(refreshAction);
-                }
-                final kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0)refreshAction;
-                composer.p(false);
-                ContinueListeningKt.ContinueListeningHeader(textColor, listeningRefreshing, refreshEnabled, onRefresh, composer, 0);
-            }
-            composer.p(false);
-            composer.V(-1224400529);
-            // The click action captures seekHandler, playHandler, pushHandler, sliderState,
-            // pauseHandler and contentState as well as params and onClick, but only book, onClick
-            // and params are checked before it is rebuilt.
-            final boolean bookChanged = composer.i(book) | composer.g(this.onClick);
-            final Map params = this.params;
-            final boolean paramsChanged = bookChanged | composer.i(params);
-            Object clickAction = composer.K();
-            if (paramsChanged || clickAction == empty) {
-                clickAction = new NavigateToDetailsAction(book, this.seekHandler, this.playHandler, params, this.pushHandler, this.sliderState, this.onClick, this.pauseHandler, this.contentState, 2);
-                composer.f0(clickAction);
-            }
-            final w3.a_2 onBookClick = (w3.a_2)clickAction;
-            composer.p(false);
-            // itemActions goes to BookTile and also into the refresh action above, so both act on
-            // the same view model.
-            LibraryUi.BookTile(book.title, book.author, book, itemActions, onBookClick, composer, 0);
+            // The last book is resolved once and shared by the label and the header, which each
+            // open and close their own group.
+            final boolean isLast = this.isLastBook(book);
+            this.emitTempoLabel(isLast, composer);
+            this.emitContinueListeningHeader(isLast, composer);
+            final w3.a_2 onBookClick = this.rememberClickAction(book, composer);
+            // itemActions goes to BookTile and also into the header's refresh action, so both act
+            // on the same view model.
+            LibraryUi.BookTile(book.title, book.author, book, this.itemActions, onBookClick, composer, 0);
             // p(true) matches the composer.Y call above, and the final p(false) matches
             // V(675680910), completing the nesting.
             composer.p(true);
@@ -202,4 +168,64 @@
         }
         return j3.o_2.a;
     }
+
+    /**
+     * Emits the "Tempo" label in its own group. The label needs both conditions: selectedState
+     * must hold no book, and isLast must report that this row is the book k3.m_2.Z returns.
+     */
+    private void emitTempoLabel(final boolean isLast, final I.o_2 composer) {
+        composer.V(-1981901725);
+        final I.y_2 localPreferences = LibraryUi.LocalPreferences;
+        if (((PlayerStatus)this.selectedState.getValue()).book == null && isLast) {
+            final long textColor = LibraryUi.mutedTextColor(composer);
+            final long fontSize = Y3.k_2.q(24);
+            L2.s_2.b("Tempo", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 7), textColor, fontSize, null, 0L, new O0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the ContinueListeningHeader in its own group when isLast is true, whatever
+     * selectedState holds. Refresh is enabled only with a saved login and while not busy;
+     * listeningRefreshing is passed to the header separately.
+     */
+    private void emitContinueListeningHeader(final boolean isLast, final I.o_2 composer) {
+        composer.V(-1981894081);
+        if (isLast) {
+            final long textColor = LibraryUi.mutedTextColor(composer);
+            final I.R0_2 comparisonState = this.comparisonState;
+            final boolean listeningRefreshing = ((LibraryState)comparisonState.getValue()).listeningRefreshing;
+            final boolean refreshEnabled = ((LibraryState)comparisonState.getValue()).hasSavedLogin && !((LibraryState)comparisonState.getValue()).busy;
+            composer.V(5004770);
+            final LibraryViewModel2 itemActions = this.itemActions;
+            final boolean actionsChanged = composer.i(itemActions);
+            Object refreshAction = composer.K();
+            if (actionsChanged || refreshAction == I.k_2.a) {
+                refreshAction = new LaunchAction(itemActions, 1);
+                composer.f0(refreshAction);
+            }
+            final kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0)refreshAction;
+            composer.p(false);
+            ContinueListeningKt.ContinueListeningHeader(textColor, listeningRefreshing, refreshEnabled, onRefresh, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click callback in its own group. The click action captures seekHandler,
+     * playHandler, pushHandler, sliderState, pauseHandler and contentState as well as params and
+     * onClick, but only book, onClick and params are checked before it is rebuilt.
+     */
+    private w3.a_2 rememberClickAction(final Book book, final I.o_2 composer) {
+        composer.V(-1224400529);
+        final Map params = this.params;
+        final boolean changed = composer.i(book) | composer.g(this.onClick) | composer.i(params);
+        Object clickAction = composer.K();
+        if (changed || clickAction == I.k_2.a) {
+            clickAction = new NavigateToDetailsAction(book, this.seekHandler, this.playHandler, params, this.pushHandler, this.sliderState, this.onClick, this.pauseHandler, this.contentState, 2);
+            composer.f0(clickAction);
+        }
+        composer.p(false);
+        return (w3.a_2)clickAction;
+    }
 }
